The add and remove helpers for IPTV rows trust their domain argument too much. A null or blank domain gets inserted as a real row and becomes the stored supplier. Adding a domain that already has a row creates a second row for it. Removing any row, even one the user has not selected, moves the stored supplier to the first listed row, so the user's choice is silently replaced. The stored supplier should change only when it has to, and blank domains or domains that are already stored should leave the table and the supplier untouched.

Today `addIptv` builds an `IPTVEntity` from whatever string it receives, inserts it, saves that string as the supplier and posts `EVENT_IPTV_ADDED`. Its javadoc says plainly that it does not look for an existing row and relies on `autoAddIptv` to do that. `autoAddIptv` does check, but only for `VIP_HOST`. Any other caller of `addIptv` can insert the same domain twice. It can also insert a null or empty domain, which then becomes the supplier and gets an "added" event for a row that names no host.

`removeIptv` has a different weakness. It looks the row up by `CryptoUtil.encrypt(domain)` and deletes it. After that it calls `syncFirstDomain()` every time, which saves the first row from `getAllIPTV` as the supplier. The comment above that call admits this. The cause is that the method never asks whether the row it removed was the current supplier. Say the table holds A, VIP and B in that order and the supplier is VIP. Calling `removeIptv` for B today leaves A and VIP and sets the supplier to A, although the user picked VIP and VIP is still there. With the new lines the supplier stays VIP. The event is still posted, since listeners probably rely on it to refresh their lists.

I want one rule for the supplier after a delete. Keep it if it still points at a stored row. Otherwise fall back to the first row. The simplest way I see is to read `DataStore.getInstance().getSupplierName()` after the delete and then look that name up with the same `getIPTV(CryptoUtil.encrypt(...))` call the method already uses. If the name is blank or has no row, I call `syncFirstDomain()` as before. This works because the supplier is stored in plain form: `addIptv` saves the plain domain, and the app's tests expect `getSupplierName()` to equal `VIP_HOST` after the VIP row is added. `syncFirstDomain` saves `getDomainName()`, which the tests also treat as plain. So encrypting the supplier name gives the same key the row was stored under.

One alternative would be to compare the removed domain with the supplier before deleting and resync only on a match. That misses a supplier that is already stale, for example one left pointing at a deleted domain after the last row went away. Today such a stale supplier gets repaired as a side effect of the next removal, and I don't want to lose that. Checking for the supplier's row after the delete covers both cases. When the removed row was the supplier, its row is gone, so the fallback runs. When no rows are left at all, `syncFirstDomain` still does nothing, so that part of the existing behaviour stays, and I reword the comment to say so.

For blank input I add a small private check, `isBlankDomain`, that treats null, empty and whitespace-only strings alike. I use it at the top of both `addIptv` and `removeIptv`. `TextUtils` is already imported and used in `isVipDomain`, so no new import is needed. A blank domain passed to `removeIptv` would probably miss the lookup anyway, but returning early makes the intent clear and skips encrypting an empty value. `Logger.info` is already how this class reports its decisions, so each early return logs one line in the same style as `autoAddIptv`.

For a duplicate in `addIptv`, I want the same meaning `autoAddIptv` already uses: if the row exists, nothing happens and no event is posted. I considered still saving the existing domain as supplier. But that would make a no-op call change the user's selection, which is the very problem I am fixing in `removeIptv`. Take `addIptv(VIP_HOST)` called twice. Today the second call inserts a second VIP row, saves the supplier again and posts `EVENT_IPTV_ADDED` again. With the new lines the second call returns after the lookup. For `addIptv("")`, today a row with an empty domain name is stored and becomes the supplier. With the new lines nothing is stored and the supplier is kept.

`autoAddIptv(true)` behaves exactly as before, because it checks for the row before calling `addIptv`. That means the existing tests that call `autoAddIptv(true)` and then expect the supplier to be `VIP_HOST` still pass. `isVipDomain` and `syncFirstDomain` keep their current behaviour. The javadoc on `addIptv` is no longer true and has to be rewritten. I also add a sentence to the class header, which describes the class's contract, so that it mentions ignored input.

A test should cover three cases. First, removing a non-selected row keeps the supplier. Second, removing the selected row moves the supplier to the first remaining row, and removing the last row leaves the supplier alone. Third, adding a blank or already-stored domain changes neither the row count nor the supplier, and posts no `EVENT_IPTV_ADDED`.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes the row for one constant VIP host in the local IPTV table, updates the stored
  * supplier, and posts an event after each change. Lookups and deletes key on CryptoUtil.encrypt of
- * the domain, so callers pass the plain host.
+ * the domain, so callers pass the plain host. A blank domain is ignored, and adding a domain that
+ * already has a row changes nothing.
  */
 package app.login.iptv;
 
@@ -50,21 +51,39 @@
     }
 
     public static void removeIptv(String domain) {
+        if (isBlankDomain(domain)) {
+            Logger.info("skip remove iptv, blank domain");
+            return;
+        }
         IPTVEntity iptvEntity = DbManager.getInstance().getIPTV(CryptoUtil.encrypt(domain));
         if (iptvEntity != null) {
             DbManager.getInstance().deleteIPTV(CryptoUtil.encrypt(domain));
-            // This runs after the delete, so the supplier becomes whichever row getAllIPTV lists
-            // first; if no rows are left, the stored supplier is not touched.
-            syncFirstDomain();
+            // Removing a row that is not the stored supplier keeps the supplier. Only when the
+            // supplier is blank or no longer has a row does it become whichever row getAllIPTV
+            // lists first; if no rows are left, the stored supplier is not touched.
+            String supplier = DataStore.getInstance().getSupplierName();
+            if (isBlankDomain(supplier)
+                    || DbManager.getInstance().getIPTV(CryptoUtil.encrypt(supplier)) == null) {
+                syncFirstDomain();
+            }
             EventManager.getInstance().post(AppConstants.Event.EVENT_CURRENT_IPTV_CHANGED);
         }
     }
 
     /**
-     * Inserts without checking for an existing row, which autoAddIptv checks first, and makes the
-     * new domain the stored supplier.
+     * Inserts a row for the domain and makes it the stored supplier. A blank domain, or one that
+     * already has a row, is left alone: nothing is inserted, the supplier is kept and no event is
+     * posted.
      */
     public static void addIptv(String domain) {
+        if (isBlankDomain(domain)) {
+            Logger.info("skip add iptv, blank domain");
+            return;
+        }
+        if (DbManager.getInstance().getIPTV(CryptoUtil.encrypt(domain)) != null) {
+            Logger.info("skip add iptv, already stored:" + domain);
+            return;
+        }
         int nextSort = DbManager.getInstance().getNextSort();
         IPTVEntity iptvEntity = new IPTVEntity("VipMember Package", "http://vip.cp.media.example/upload/image/20210914/61405eb8b68f6.jpg", "http://vip.cp.media.example", domain, nextSort, 1, 0, 0, 0, 3);
         DbManager.getInstance().insertIPTV(iptvEntity);
@@ -79,4 +98,12 @@
             DataStore.getInstance().saveSupplier(domainName);
         }
     }
+
+    /**
+     * A null, empty or whitespace-only domain names no host and is never looked up, stored or
+     * kept as the supplier.
+     */
+    private static boolean isBlankDomain(String domain) {
+        return TextUtils.isEmpty(domain) || domain.trim().length() == 0;
+    }
 }
